While logged in, the timed reload of account notifications only keeps going when something is left in the list we display. Some entries never reach that list: "linking possible", the home terms entry, and an operator lock hidden behind blocking terms. An account with only such entries loads once and then goes stale, so linking can still be offered after it is done, and an operator lock can stay hidden after the terms are accepted. Please keep the timed reload going while the loaded list holds any entry. Displayed lists must not change; such accounts will now reload regularly.

The timed reload hangs on a single boolean. hasProfileNotifications starts false, scheduleRefresh is given whatever it holds, and every finished result writes it again through updateHasProfileNotifications. That function currently looks at allNotifications.profileNotifications and pushes true when the list is not empty. The question it answers is therefore whether there is something to display, while the question that matters for reloading is whether the account still has something that may change.

Those two questions come apart because flattenNotifications does not return everything it is given. Its own example says that a linking entry, blocking home terms, a blocking operator lock and PIN_LOCKED come out as just PIN_LOCKED, with isLinkingPossible set to true. Three of the four entries vanish from the list. If PIN_LOCKED is taken out of that input, nothing is left, yet the account is far from quiet.

Take the input [LINKING_POSSIBLE]. There is no NOT_COLLECTIBLE entry, so checkOutstandingPayments goes to its else branch and emits the flattened value at once: an empty profileNotifications, isLinkingPossible true, no invoices. Today updateHasProfileNotifications then evaluates isNotEmpty on the empty list and pushes false. The timed source is not selected, and isLinkingPossible stays true until something else causes a load, even if the user has linked the account in the meantime.

The second input is the more awkward one: a blocking MUST_ACCEPT_HOME_TNC together with a blocking LOCKED_BY_OPERATOR. Both are stripped, so the flattened list is empty and the flag again goes to false. Once the terms are accepted, the next loaded list would presumably hold only the operator lock, and that one would stay in the list, since it is hidden only next to blocking terms. But no timed load comes to fetch it, so the user sees nothing wrong while the lock is in force.

A manual refresh does get around this. I know that the account display interactor calls requestRefresh, so a user who goes through that path probably picks up the new state. That does not make the timed behaviour right: whether an account is kept up to date should not depend on which of its entries happen to be displayed, and a list with PIN_LOCKED in it already gets the timed reload without anybody asking.

The smallest idea is to widen the condition in updateHasProfileNotifications to a non-empty list or isLinkingPossible. It would cure the first input and leave the second one broken, because an AllNotification has no trace of stripped terms or of a stripped operator lock. The information is gone by then, so the answer has to be worked out where the loaded list is still at hand, and that is the step that calls flattenNotifications.

I also considered giving AllNotification another property. It is a public data class and flattenNotifications is a public function that returns it, so another constructor property would take part in equality and alter what a direct caller or a test gets back for the same input. The reload decision is an internal matter, and I would rather not let it leak into that type. A small private class, LoadedNotifications, pairs the AllNotification with a boolean saying whether the loaded list had any entry.

Another possibility is to write the flag as soon as the list arrives, before the invoices are looked at. I prefer to keep the write where it is now, on the finished result. The flag can switch the timed source behind refresh, and setting it while an invoice lookup is still pending would shift the timing for NOT_COLLECTIBLE accounts, which have no problem today. Carrying the boolean along with the result leaves that sequence alone.

With this, computeAllNotifications becomes computeLoadedNotifications and serves both branches of checkOutstandingPayments. It calls flattenNotifications exactly as before and adds notifications.isNotEmpty(), taken from its input. In observeAllNotifications the flag is updated first and the pair is then mapped back to its AllNotification, so what leaves that function has the same type as before and the streams built on it need no change.

For [LINKING_POSSIBLE] the new lines give the same AllNotification as before, with an empty list and isLinkingPossible true, but hasEntries is true and so the flag is true. The blocking terms plus operator lock pair likewise still flattens to an empty list, now with the flag at true. For [PIN_LOCKED] the flattened list and the loaded list both have one entry, so the flag is true under either rule. An empty loaded list gives false under either rule, so a quiet account does not start reloading.

Logging out needs its own value, since that branch never loads a list. LoadedNotifications.LOGGED_OUT wraps AllNotification.EMPTY with hasEntries false, so dependent streams still get empty lists and false flags, and the flag still drops to false. The NOT_COLLECTIBLE branch is safe as well: its input holds at least that entry, so hasEntries is true there whatever the invoice list turns out to be.

There is a cost, and it is the intended one. An account that keeps a linking entry for a long time will now reload on the timer for as long as it stays logged in and observed, and the streams may repeat an equal value after such a load. That already happens to accounts with a lasting displayed entry, so consumers probably cope, though it is worth a look at any screen that does heavy work on each isLinkingPossible value.

I keep the name hasProfileNotifications. It is private, and renaming it would drag in the refresh wiring for no change in behaviour. Its comment, however, says that the value comes from the flattened list, which stops being true, so that has to be rewritten, and so do the comments on the observing function and on the logged-out branch. I also want the flattenNotifications comment to say outright that an empty result does not mean an idle account, because that is the trap here.

A test should drive the provider with a test scheduler and an API stub whose answer can change. With [LINKING_POSSIBLE] first and an empty list afterwards, isLinkingPossible should go from true to false once the scheduler advances, without any requestRefresh. With both blocking entries first and only the operator lock afterwards, accountNotifications should go from empty to holding the lock. Two guards complete it: an empty first answer and a logged-out user must not trigger timed loads, and flattenNotifications must return equal values for the inputs it handles today.

@@ -38,8 +38,10 @@
                                    private val timerScheduler: Scheduler) {
 
     /**
-     * Starts false, so scheduleRefresh gets false until the first AllNotification;
-     * updateHasProfileNotifications then sets it from whether the flattened list is non-empty.
+     * Starts false, so scheduleRefresh gets false until the first load has finished;
+     * updateHasProfileNotifications then sets it from whether the loaded list held any entry,
+     * counted before flattenNotifications strips it. An account whose entries are all stripped,
+     * such as one with only LINKING_POSSIBLE, therefore keeps its timed source.
      */
     private val hasProfileNotifications = BehaviorSubject.createDefault(false)
 
@@ -101,6 +103,21 @@
                                val canResolvePayments: List<OutstandingInvoice> = emptyList()) {
         companion object {
             val EMPTY = AllNotification()
+        }
+    }
+
+    /**
+     * One finished load: the value the public streams derive from, and whether the list it was
+     * made of held any entry. hasEntries can be true while allNotifications.profileNotifications
+     * is empty, because flattenNotifications may strip every entry.
+     */
+    private class LoadedNotifications(val allNotifications: AllNotification,
+                                      val hasEntries: Boolean) {
+        companion object {
+            /**
+             * Nothing is loaded while logged out, so there is nothing to keep up to date either.
+             */
+            val LOGGED_OUT = LoadedNotifications(AllNotification.EMPTY, false)
         }
     }
 
@@ -152,8 +169,9 @@
         private fun selectActionables(notifications: List<AccountNotification>) = retainActionables(notifications)
 
         /**
-         * The lambda passed to V hands each AllNotification to updateHasProfileNotifications,
-         * which may switch refresh's timed source and so cause the next load.
+         * The lambda passed to V hands each LoadedNotifications to updateHasProfileNotifications,
+         * which may switch refresh's timed source and so cause the next load. The load is then
+         * reduced to its AllNotification, which is all the public streams need.
          */
         private fun observeAllNotifications(userAccountManager: UserAccountManager,
                                             provider: AccountNotificationsProvider,
@@ -165,10 +183,13 @@
                                                                                accountNotificationsApiClient,
                                                                                confirmEmailFakeNotificationProvider) }
                         .V { updateHasProfileNotifications(provider, it) }
-
-        /**
-         * Logged out maps straight to AllNotification.EMPTY, so dependent streams see empty lists
-         * and false flags, and hasProfileNotifications becomes false.
+                        .map(::readAllNotifications)
+
+        private fun readAllNotifications(it: LoadedNotifications) = it.allNotifications
+
+        /**
+         * Logged out maps straight to LoadedNotifications.LOGGED_OUT, so dependent streams see
+         * empty lists and false flags, and hasProfileNotifications becomes false.
          */
         private fun loadNotificationsIfLoggedIn(isLoggedIn: Boolean,
                                                 provider: AccountNotificationsProvider,
@@ -180,10 +201,16 @@
                                   accountNotificationsApiClient.fetchNotifications(),
                                   confirmEmailFakeNotificationProvider,
                                   provider.hasOutstandingPayments)
-        } else Observable.just(AllNotification.EMPTY)
-
-        private fun updateHasProfileNotifications(provider: AccountNotificationsProvider, allNotifications: AllNotification) {
-            provider.hasProfileNotifications.onNext(allNotifications.profileNotifications.isNotEmpty())
+        } else Observable.just(LoadedNotifications.LOGGED_OUT)
+
+        /**
+         * Goes by hasEntries and not by the flattened list: a stripped entry can still change on
+         * the server, and only another load shows that, for example when linking is done or when
+         * accepted home terms uncover an operator lock.
+         */
+        private fun updateHasProfileNotifications(provider: AccountNotificationsProvider,
+                                                  loadedNotifications: LoadedNotifications) {
+            provider.hasProfileNotifications.onNext(loadedNotifications.hasEntries)
         }
 
         /**
@@ -247,19 +274,28 @@
         private fun checkOutstandingPayments(outstandingPayments: Observable<List<OutstandingInvoice>>,
                                              notifications: List<AccountNotification>) =
                 if (notifications.any { it.type == AccountNotificationType.NOT_COLLECTIBLE }) {
-                    outstandingPayments.map { computeAllNotifications(notifications, it) }
+                    outstandingPayments.map { computeLoadedNotifications(notifications, it) }
                 } else {
-                    Observable.just(flattenNotifications(notifications, emptyList()))
+                    Observable.just(computeLoadedNotifications(notifications, emptyList()))
                 }
 
-        private fun computeAllNotifications(notifications: List<AccountNotification>,
-                                            outstandingInvoices: List<OutstandingInvoice>) =
-                flattenNotifications(notifications, outstandingInvoices)
+        /**
+         * hasEntries is taken from the list as loaded, since the flattened one no longer tells
+         * whether linking, home terms or operator lock entries were there. [LINKING_POSSIBLE]
+         * gives an empty profileNotifications with hasEntries true; an empty list gives false.
+         */
+        private fun computeLoadedNotifications(notifications: List<AccountNotification>,
+                                               outstandingInvoices: List<OutstandingInvoice>) =
+                LoadedNotifications(flattenNotifications(notifications, outstandingInvoices),
+                                    notifications.isNotEmpty())
 
         /**
          * Example: [LINKING_POSSIBLE, blocking MUST_ACCEPT_HOME_TNC, blocking LOCKED_BY_OPERATOR,
          * PIN_LOCKED] gives [PIN_LOCKED] with isLinkingPossible true; without the blocking terms
          * entry, LOCKED_BY_OPERATOR would stay in the list.
+         *
+         * The same input without PIN_LOCKED gives an empty list, so an empty profileNotifications
+         * does not mean that the account has nothing waiting.
          */
         fun flattenNotifications(notifications: List<AccountNotification>,
                                  outstandingPayments: List<OutstandingInvoice>): AllNotification {
